The recordings list always shows every recording it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to recordings whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text shows everything again. The narrowing should survive a reload of the data. Clicks and positions should refer to the rows on screen, and the last checked row should follow its recording, reading -1 while that recording is hidden. A screen should also be able to learn how many recordings exist in total, hidden ones included. Screens that never narrow the list must see no difference.

Today the adapter has one list, and it does two jobs: it is the copy of what the caller handed over and it is also the set of rows drawn. `addAll` clears it, copies the references in and calls `notifyDataSetChanged`. Nothing stands between the data and the rows, so the only way to show fewer recordings is to hold fewer recordings.

A screen could do this itself by building a shorter list and passing it to `addAll` on each keystroke. That pushes the same bookkeeping into every screen, and it handles the last checked row badly. The class comment says a click records the position as the last checked row, and `addAll` leaves that number alone. If the shorter list puts another recording at that index, the number silently points at the wrong recording. The adapter is the one place that knows both the rows and the check, so the narrowing belongs here.

I split the two jobs. `mAllDatas` becomes the copy of the caller's data, and `list` keeps its name but holds only the rows on screen. Keeping `list` as the shown rows is the cheaper direction: `getItem` documents null for any position outside the list's range, and that meaning carries over untouched, with a position simply being an index into what is visible. The alternative, leaving `list` whole and adding a table of indices, would force a translation wherever a position is used.

Take three recordings named "Interview Monday", "Rain" and "interview draft". Under the present lines `addAll` yields three rows at positions 0, 1 and 2, and there is no way to ask for less. With the new lines, `setNameFilter(" INTER ")` trims and lowercases the text to "inter", and `showMatches` leaves "Interview Monday" at 0 and "interview draft" at 1. The order of the data is preserved because the matches are gathered in one forward pass.

The check is the part that needs care. Suppose "interview draft" was checked at position 2 before that text arrives. After narrowing there is no row 2, so leaving `lastCheck` at 2 would be wrong. I read the checked item before rebuilding the rows, then look for the same object afterwards and set `lastCheck` to where it now sits, which is 1. The comparison is by reference, since the rows are the very objects held in `mAllDatas` and I do not want to depend on how the bean defines equality.

If the text then changes to "rain", the checked recording is not on screen at all. `lastCheck` becomes -1, for which `getItem` returns null, and the item is kept in `mHiddenChecked`. When the text is cleared, `getItem(-1)` gives null, the held item takes its place, and `lastCheck` returns to 2. If the user has clicked "Rain" in the meantime, `getItem(lastCheck)` is not null and wins over the held item, so the newer choice is respected.

When no item can be found at `lastCheck` and none is held, I leave `lastCheck` as it is instead of forcing -1. Nothing was checked, so there is nothing to move. The inherited field probably starts at -1 and the base class probably treats that as no selection; that still has to be checked, because -1 is now also what it reads while the checked recording is hidden.

Reloading keeps the filter in force. A search box would still show its text after a refresh, and having the full list reappear beneath it would look like a fault. `addAll` does forget `mHiddenChecked`, because the new data may not contain that recording and holding on to it would keep a stale object alive. It does not touch `lastCheck`, just as now. With no filter set, `showMatches` copies everything across, so `addAll` ends with the same rows in the same order and the same redraw, and a null or empty argument still empties the adapter.

Matching lowercases both sides with `Locale.ROOT` instead of the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so "INTERVIEW" would stop matching a typed "interview"; a fixed locale keeps the result the same on every device. A recording with no name simply does not match while some text is set. With empty text the check returns true before looking at the item, so unfiltered data passes through exactly as it does today.

Setting text that normalises to what is already in force returns early. Typing a trailing space after "rain" would otherwise rebuild and redraw identical rows. One consequence is that a recording renamed in place is judged again only at the next `addAll` or at a different text. That fits the rule the present comment already states for the caller's list, whose changes show only after another `addAll`.

I stay with `notifyDataSetChanged` rather than reporting individual insertions and removals. The class comment explains that binding refreshes each click listener's position. Fine-grained notifications would let rows move without being bound again, leaving their listeners with old positions. A full redraw binds the visible rows afresh and fits how the adapter already works. Callers who do narrow the list should rely on the item passed to the click listener, because the position no longer has to match an index in their own list.

Because `getItemCount` now counts visible rows, a screen seeing zero could not tell "no recordings" from "no match". `getTotalCount` answers that from `mAllDatas`. `recycle` must clear the new collection and the held item too, or it would go on retaining every recording it is meant to let go. It still does not notify, as its comment says, and the filter text survives it just as it survives a reload.

Tests should pin the three-recording example: the row count and order for " INTER ", `getTotalCount` staying at 3, and null and blank text restoring everything. They should follow a check from 2 to 1, to -1 and back to 2, and cover a click made while the earlier choice is hidden. They should also confirm that the filter still applies after `addAll`, that an unnamed recording drops out only while text is set, and that `recycle` leaves both counts at zero.

@@ -3,6 +3,8 @@
  * row carries its own click listener, kept as the view tag. Binding updates that listener's
  * position, so a click reports the position and item to the inherited item-click listener and
  * records it as the last checked row. addAll replaces the whole data set and redraws.
+ * setNameFilter narrows the rows to recordings whose name contains a text; positions always refer
+ * to the rows shown.
  */
 package com.dalrivio.lite.demo.audio;
 
@@ -22,32 +24,109 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseRVAdapter<AudioListAdapter.ViewHolder> {
     private String TAG = "AEModeAdapter";
     private LayoutInflater mLayoutInflater;
     /**
+     * The rows shown: the items of mAllDatas that match mNameFilter, in the same order. Every
+     * position the adapter takes or reports is an index into this list.
+     */
+    private List<RecordAudioInfo> list;
+    /**
      * The adapter's own copy. addAll copies references from the caller's list, so later changes to
      * that list show only after another addAll.
      */
-    private List<RecordAudioInfo> list;
+    private List<RecordAudioInfo> mAllDatas;
+    /**
+     * Trimmed and in lower case. Empty when every recording is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The last checked item while the filter hides it, otherwise null.
+     */
+    private RecordAudioInfo mHiddenChecked;
     public Resources mResources;
 
     public AudioListAdapter(Context context) {
         mResources = context.getResources();
         list = new ArrayList<RecordAudioInfo>();
-    }
-
-    /**
-     * Clears first, so a null or empty argument empties the adapter. notifyDataSetChanged redraws
-     * in every case.
+        mAllDatas = new ArrayList<RecordAudioInfo>();
+    }
+
+    /**
+     * Clears first, so a null or empty argument empties the adapter. A name filter stays in force
+     * for the new data. notifyDataSetChanged redraws in every case.
      */
     public void addAll(List<RecordAudioInfo> datas) {
+        mAllDatas.clear();
+        mHiddenChecked = null;
+        if (datas != null && datas.size() > 0) {
+            mAllDatas.addAll(datas);
+        }
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recordings whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again. The last checked row follows its item, and
+     * lastCheck is -1 while the filter hides that item.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        // Looked up before the rows change, while lastCheck still points at the right item.
+        RecordAudioInfo checked = getItem(lastCheck);
+        if (checked == null) {
+            checked = mHiddenChecked;
+        }
+        mNameFilter = filter;
+        showMatches();
+        if (checked != null) {
+            moveCheckTo(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all recordings, including those the name filter hides.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    private void showMatches() {
         list.clear();
-        if (datas != null && datas.size() > 0) {
-            list.addAll(datas);
-        }
-        notifyDataSetChanged();
+        for (RecordAudioInfo item : mAllDatas) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecordAudioInfo item) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private void moveCheckTo(RecordAudioInfo checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == checked) {
+                lastCheck = i;
+                mHiddenChecked = null;
+                return;
+            }
+        }
+        // Not among the rows now, so keep the item for when the filter shows it again.
+        lastCheck = -1;
+        mHiddenChecked = checked;
     }
 
     public RecordAudioInfo getItem(int position) {
@@ -68,6 +147,8 @@
      * Empties the data without notifying, so the view is not told the rows are gone.
      */
     public void recycle() {
+        mAllDatas.clear();
+        mHiddenChecked = null;
         list.clear();
     }
 
